The profile screen can change the nickname and the signature only one at a time. Saving both means two separate requests, two success toasts and two view refreshes, which may arrive in either order. I want one way to save both fields in a single request. Empty values should stay untouched.

Today updateNickName and updatePersonSign each build an UpdateUserPostBean carrying the installation id, uid and sign. Each sets a single field and hands the bean to updateUser. updateUser runs the request on the io scheduler with RetryWithDelay(2, 1). On success it shows "更新用户信息成功" and passes the returned GetUserBean to showUser.

An edit form that lets the user change the nickname and the signature together has to call both setters. That gives two independent requests. The user sees the success message twice. showUser is called twice, and whichever reply arrives last wins. Because both bean setters exist and updateUser already sends whatever the bean holds, one bean can carry both changes.

I add a presenter method that takes a nickname and a signature. It builds one bean with the stored identity, sets only the values that are non-empty according to TextUtils.isEmpty, and reuses updateUser. The retry policy, the messages and the showUser behaviour therefore stay identical to the single-field setters. I prefer this to having the view chain the two existing calls, because the result is one request and one response. I also prefer it to changing updateNickName or updatePersonSign, because their callers keep working exactly as now.

If both values are null or empty, nothing is sent and no message is shown. This matches how loadUserInfo returns silently when it has nothing to do. Like the other setters, the new method does no login check and uses whatever uid and sign are stored. The class header comment says the setters each set one field, and the updateUser comment lists only the three setters. Both need a mention of the combined update so they stay true.

For example, passing "Ana" and "" sets only the nickname and sends one request. Passing "Ana" and "hi" sends one request with both fields and shows one success message. Doing the same through updateNickName and then updatePersonSign sends two requests and shows two messages. Passing null and null sends nothing. A test should check which fields are set on the bean in each of these cases.

@@ -4,7 +4,8 @@
  * plus the user uid and sign stored in AppPreferences, runs on the io scheduler with up to two
  * delayed retries, and is handled on the main thread, bound to the view's lifecycle. The nickname,
  * signature and sex setters each build an UpdateUserPostBean with one field set and share
- * updateUser, which shows the user the server returns. bindWeibo calls loadWeiboBinding after a
+ * updateUser, which shows the user the server returns; updateProfile sets nickname and signature
+ * together in one bean. bindWeibo calls loadWeiboBinding after a
  * successful bind, so the view's binding list is refreshed.
  */
 package com.talvivik.xband.mvp.presenter;
@@ -186,7 +187,31 @@
     }
 
     /**
-     * Shared by the nickname, signature and sex setters. On success the view is given the user the
+     * Sends nickname and signature in one request, so the view gets one result instead of two. A
+     * null or empty value is left unset; if both are empty nothing is sent and no message is shown.
+     */
+    public void updateProfile(String nickName, String personSign) {
+        boolean hasNickName = !TextUtils.isEmpty(nickName);
+        boolean hasPersonSign = !TextUtils.isEmpty(personSign);
+        if (!hasNickName && !hasPersonSign) {
+            return;
+        }
+        String userUid = AppPreferences.getUserUid(application);
+        String userSign = AppPreferences.getUserSign(application);
+        String installationId = AppUtil.getInstallationId(application);
+        UpdateUserPostBean updateUserPostBean = new UpdateUserPostBean(installationId, userUid, userSign);
+        if (hasNickName) {
+            updateUserPostBean.setNickName(nickName);
+        }
+        if (hasPersonSign) {
+            updateUserPostBean.setPersonSign(personSign);
+        }
+        updateUser(updateUserPostBean);
+    }
+
+    /**
+     * Shared by the nickname, signature and sex setters and by updateProfile. On success the view
+     * is given the user the
      * server returns, not the local input, so it shows what the server holds after the update.
      */
     public void updateUser(UpdateUserPostBean updateUserPostBean) {
